The test for the bundle request only ever uses app version 3.6.2, so a request that always sent that version would pass just as well as one that sends the version it was built with. Please cover a second, clearly different version, with the same checks on app key, version and token. Then a stale version reaching the bundle server makes a test fail.

The present test builds its request with `ReactHelper.buildRnaRequest(app, ServerEnvironment.getHubsUrl(), "3.6.2")` and later asserts that `X-App-Version` equals `"3.6.2"`. Both sides hold the same literal, and it is the only version tried. The assertion therefore shows that this text reaches the server, but not that it comes from the argument. A version fixed somewhere between the request builder and the HTTP call would go unnoticed as long as it happened to be 3.6.2.

The whole scenario is needed again for a second version: the recording server, the update run and the checks on key, version and token. I turn the existing body into a private helper that takes the version, and let two tests call it. The existing test keeps its name and still passes 3.6.2, so none of its checks is lost. Copying the body would leave two server setups to maintain. A loop over versions inside one test would stop at the first failure and hide which version was affected, whereas two named tests report separately. Merely swapping the literal for another would move the blind spot instead of closing it.

For the second value I choose 4.10.0. It differs from 3.6.2 in every component and has a two-digit part, so a header that is shortened or rebuilt from single digits shows up as well. Suppose the sending code always wrote 3.6.2. Today the header is 3.6.2, the expectation is 3.6.2, and the test passes. With the new case the request is built with 4.10.0, the header still says 3.6.2, and the version assertion fails with both values in its message. If the argument is passed through, the server records 4.10.0 and the assertion holds.

The token check comes along unchanged. Its comment describes the signed text as package name, app secret and the date the request carried, with no version in it. Running it for both versions therefore also pins down that a different version leaves the signing rule alone. The expected token is worked out from the date the server saw, so the second run needs no fixed clock.

The two runs should not disturb each other. The header map is created at the top of the helper, so a 3.6.2 recorded by one test cannot satisfy the other, and `LocalServer.pointTheAppAt` is called anew each time with the port of the server just started. I expect the update service to send whatever version string it is given, since the present assertion already relies on that for 3.6.2. Whether anything in the app treats a higher version differently still has to be checked by running the new case. The helper declares `throws Exception` like the test it comes from, and it needs no new import.

@@ -125,6 +125,22 @@
 
     @Test
     public void theBundleRequestCarriesTheAppVersionAndIsSignedWithTheAppSecret() throws Exception {
+        assertTheBundleRequestIsMadeFor("3.6.2");
+    }
+
+    @Test
+    public void theBundleRequestOfAnotherAppVersionCarriesThatVersion() throws Exception {
+        // Differs from the version above in every part and has a part of two digits, so neither a
+        // fixed version nor a shortened one can pass.
+        assertTheBundleRequestIsMadeFor("4.10.0");
+    }
+
+    /**
+     * Runs a bundle update that is built with the given app version against a server of its own, and
+     * checks the app key, the version and the token that the server received. The version is not part
+     * of the signed text, so the token is expected to follow the same rule for every version.
+     */
+    private static void assertTheBundleRequestIsMadeFor(String appVersion) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a bundle server that keeps the headers of the bundle list request
         final Map<String, String> headers = new ConcurrentHashMap<>();
@@ -148,7 +164,7 @@
         try {
             LocalServer.pointTheAppAt("http://127.0.0.1:" + server.getAddress().getPort());
             // the credentials the friends content is updated with
-            RnaUpdateService.start(app, ReactHelper.buildRnaRequest(app, ServerEnvironment.getHubsUrl(), "3.6.2"));
+            RnaUpdateService.start(app, ReactHelper.buildRnaRequest(app, ServerEnvironment.getHubsUrl(), appVersion));
             Intent update;
             // Same skipping loop as above: other queued services are dropped until the update
             // service's Intent is reached.
@@ -157,7 +173,7 @@
             Robolectric.buildIntentService(RnaUpdateService.class, update).create().handleIntent();
 
             assertEquals(app.getPackageName(), headers.get("X-App-Key"));
-            assertEquals("3.6.2", headers.get("X-App-Version"));
+            assertEquals(appVersion, headers.get("X-App-Version"));
             // The expected token is the SHA-1 of "--", package name, "--", app secret, "--", the
             // X-Date the request carried, "--". The test uses the date the server saw, so the
             // check does not depend on the clock.
